The language picker works out which language a button stands for by comparing the button's label, ignoring case, against every display name in the found-language map. Two languages that share a display name make one click set both languages in turn, and the screen reopens twice. Each language button should set exactly the language it was built for, with no search over names.

Right now A_ walks foundLangList and gives each language a button with an id, counting up from 1, and the display name as its label. The click handler a(awg) then throws that id away. It walks every entry of foundLangList again and compares guibutton.e with each name using equalsIgnoreCase. On every match it calls Localization.setProgramLanguage and f.a(this). So the link between a button and its language code is rebuilt from the label on every click, even though A_ had the code in hand when it made the button.

That text match only works while display names are unique and differ by more than case. If two codes map to the same name, one click on either button calls setProgramLanguage once for each of them, in HashMap order. The last one wins, whichever button was pressed, and the screen reopens once per match. The lookup is also a full scan for something that is already fixed when the button is built.

I want to record each language's code in button order while A_ builds the buttons, and let the click handler read the code from the button's id. Another option the code suggests is to walk foundLangList's key set again in the handler and count up to the id. That repeats the build loop and depends on the two walks giving the same order, so I prefer storing the codes in a list. Index n - 1 holds the code for id n, which matches how ids start at 1 and the Done button stays at 0. A_ can run again on the same screen, so the list is cleared just before the language loop, in the same way that i is cleared. The Done branch stays as it is. Language ids are handled in an else branch that also checks the id is within the list, so any other id does nothing. That is also what happens today for a label that matches no name. The unused settings and stringtranslate locals in the handler stay, because their getters may do setup work. The header comment and the matching comment in the handler describe label matching, so both change to describe the id lookup.

Take an example where foundLangList iterates "en" -> "English" and then "de" -> "Deutsch". Buttons 1 and 2 are built and the list holds [en, de]. Clicking button 2 used to match the label "Deutsch" and set "de". Now it reads index 1 and sets "de", so the result is the same. Next, take two codes that iterate in the order "xa" then "xb" and both map to "Sample". Before, clicking button 1 set "xa", then "xb", and reopened the screen twice. Now it sets "xa" once.

A test should click each language button and check that the code passed to setProgramLanguage is the one whose name that button shows. It should also check that Done still returns to the parent screen and sets no language. The helper in the settings test that finds buttons by label still works, because labels do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a language-picker screen with one button for each entry of the translation helper's
  * language list that checkLanguageExists accepts, plus a Done button. The found languages are kept
- * in foundLangList, keyed by lower-case code and holding the display name. A click on a language
- * button matches its label against those names and passes the matching code to
- * Localization.setProgramLanguage. A background panel and a title are drawn, and then each button.
+ * in foundLangList, keyed by lower-case code and holding the display name. Each language button's
+ * code is also stored in button order, and a click on a language button passes the code stored for
+ * its id to Localization.setProgramLanguage. A background panel and a title are drawn, and then
+ * each button.
  */
 package veltavel.client;
 
@@ -59,6 +60,8 @@
             lang = "en";
         }
         Set set2 = foundLangList.keySet();
+        // Codes are stored in button order, so the button with id n sets the code at index n - 1.
+        langCodes.clear();
         int id = 1;
         int x = 170;
         int y = 75;
@@ -66,6 +69,7 @@
         {
             String langName = (String)foundLangList.get(lKey.toString());
             i.add(new EduGuiButton(id, (g / 2) - x, (h / 2) - y , 70,20, langName));
+            langCodes.add(lKey.toString());
             if(lKey.toString().equalsIgnoreCase(lang))
             {
                 ((EduGuiButton)i.get(id)).buttonTextureFile = "/gui/EduButtonSelected.png";
@@ -122,21 +126,15 @@
     {
        EduClientSettings settings = EduClientSettings.getS();
        bp stringtranslate = bp.a();
-       Set set = foundLangList.keySet();
        if(guibutton.f == 0)
        {
            f.a(parentGuiScreen);
        }
-       for(Object lKey : set)
+       // Language buttons use ids from 1 upward, so the clicked id picks its own code directly.
+       else if(guibutton.f > 0 && guibutton.f <= langCodes.size())
        {
-       String langNameFinal = (String)foundLangList.get(lKey.toString());
-         // Matching is by displayed label, ignoring case. The first button's label is never a
-         // language name, so only language buttons set a language.
-         if(guibutton.e.equalsIgnoreCase(langNameFinal))
-          {
-            Localization.getS().setProgramLanguage(lKey.toString());
-            f.a(this);
-          }
+           Localization.getS().setProgramLanguage((String)langCodes.get(guibutton.f - 1));
+           f.a(this);
        }
        
     }
@@ -182,6 +180,7 @@
     private String notifyMessage = "";
     private axr parentGuiScreen;
     private HashMap foundLangList = new HashMap();
+    private List langCodes = new ArrayList();
 
 
 
